Tapping a tile can only ever reach the one static activity instance. Any other screen or fragment that wants to reuse this image grid must make sure that static field is set, or a tap crashes. Hosts should be able to hand in their own tap handler and be told which slot was tapped. Existing callers that pass no handler should behave exactly as they do now.

Today the click listener set in onBindViewHolder calls VideoMakingActivity.videoMakingActivity.getNewImage with the holder's adapter position. It does this unconditionally. The adapter is therefore hard-wired to one activity through a static field. The header comment admits the cost: that field must be non-null whenever a tile is tapped. Nothing in the adapter's own job depends on which component reacts to the tap. It only needs to report a slot position. The coupling is the awkward part, and it makes the grid unusable anywhere the static field isn't populated.

I want an optional callback. I'll add a small nested interface with one method that receives the tapped position, plus a second constructor that accepts it. The existing two-argument constructor delegates with a null listener. Callers such as VideoMakingActivity, which builds the adapter with new ImageListAdapter(this, images), keep compiling and keep their current behaviour. When a listener is present the tap goes to it. Otherwise the tap falls back to the static activity call exactly as before. I could simply replace the static call with a required listener. That would force every existing caller to change, and the request is to leave them alone. I could also pass a Runnable-style handler per holder, but the adapter already computes the position at tap time, so a position callback fits best.

The position passed on stays videoViewHolder.getAdapterPosition(), read inside onClick, so the existing comment about matching the slot at tap time still holds. I deliberately don't add filtering for RecyclerView.NO_POSITION. Today such a tap reaches getNewImage as -1, and I keep that value flowing unchanged to whichever receiver handles it. Changing it would alter behaviour nobody asked to change. The listener field is read from the anonymous click handler inside the adapter, which works because the field belongs to the enclosing adapter instance. The header comment becomes partly false, so I rewrite it. It should say taps go to the listener if one is given, and that the non-null requirement on the static field applies only when there is none.

Two examples. With a grid of three slots built the old way, tapping the second tile calls getNewImage(1) now, and it still calls getNewImage(1) afterwards. Built with a listener, the same tap calls the listener's method with 1, and the static field is never touched, so it may be null without harm.

A test should pin down both paths. It should check that a listener receives the tile's adapter position and that the static activity is not consulted. It should also check that the two-argument constructor still routes taps to getNewImage with the same position. A third check covers a holder whose position shifts after an insertion: it should still report the current position, not the bound one.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per ImageJsonData slot. A tile shows the user's chosen image once one is set, and
- * otherwise shows the default image with a plus marker. A tap asks the static
- * VideoMakingActivity.videoMakingActivity for a new image at the tile's current position. That
- * activity field must be non-null whenever a tile is tapped.
+ * otherwise shows the default image with a plus marker. A tap reports the tile's current position
+ * to the listener given at construction. Without a listener, the tap asks the static
+ * VideoMakingActivity.videoMakingActivity for a new image at that position, and that activity
+ * field must then be non-null whenever a tile is tapped.
  */
 package com.evdario.photovideomaker.adapter;
 
@@ -25,6 +26,11 @@
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.VideoViewHolder> {
     private Context context;
     private ArrayList<ImageJsonData> imageList;
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         RowLayoutImageListBinding mBinding;
@@ -36,8 +42,14 @@
     }
 
     public ImageListAdapter(Context context, ArrayList<ImageJsonData> imageList) {
+        this(context, imageList, null);
+    }
+
+    // A null listener keeps the default of asking VideoMakingActivity.videoMakingActivity.
+    public ImageListAdapter(Context context, ArrayList<ImageJsonData> imageList, OnImageClickListener onImageClickListener) {
         this.context = context;
         this.imageList = imageList;
+        this.onImageClickListener = onImageClickListener;
     }
 
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -61,7 +73,12 @@
             public void onClick(View view) {
                 // Uses the holder's current adapter position, so the request matches the slot as
                 // the list stands at tap time.
-                VideoMakingActivity.videoMakingActivity.getNewImage(videoViewHolder.getAdapterPosition());
+                int adapterPosition = videoViewHolder.getAdapterPosition();
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(adapterPosition);
+                } else {
+                    VideoMakingActivity.videoMakingActivity.getNewImage(adapterPosition);
+                }
             }
         });
     }
